Floating-point columns always lose precision when statements are built. A Float is always written with one decimal and a Double with six, whatever the column holds, so 3.14f is stored as 3.1. Today a caller cannot keep more digits, or fewer, for one statement. Callers should be able to choose the number of decimals for Float and for Double values in the statement they are building. Each new statement should start from today's counts again, so every existing caller writes exactly the same SQL text as now.

Today the engine formats floating-point values with precision fixed in the format strings. In setFloatField both the INSERT branch and the UPDATE branch use "%.1f" with Locale.ENGLISH. In setDoubleField both branches use "%.6f". The comments beside them say so: 3.14f is written 3.1, and 45.1234567 is written 45.123457. The statement text is the only path to the database, so any digit dropped by the format string is lost for good.

Those counts look like choices made for one column each. Six decimals suit a coordinate such as geo_latitude, which the partner engine writes through setDoubleField. One decimal suits a score like satisfaction, which the event engine writes through setFloatField. But any other Float column built with this engine also gets one decimal, and a subclass cannot ask for anything else. The only workaround is to format the number itself and pass it to setStringField. That quotes the value as text, which is not the same thing in a numeric column.

What I want is a way to pick the decimal counts for the statement being built, while keeping one and six as the defaults. The setters keep their signatures and their boolean result. A new public method takes two counts, one for Float and one for Double. It stores them in two instance fields, and both setters read those fields. The defaults become named constants next to the other private state, so the reset and the initial values cannot drift apart.

I could give setFloatField and setDoubleField an extra decimals parameter instead. The existing calls such as setFloatField("satisfaction", ...) would then sit beside differently shaped calls for every column, and a subclass that wants more digits throughout one statement would repeat the count at each call. A per-statement setting matches how this class already works: initQuery seeds state, and every later setter builds on it.

The setting should reset in initQuery. The engine is reused, since a subclass calls initQuery, the setters and getQuery again for each statement. A count left over from an earlier statement would quietly change the next one. So initQuery now puts both fields back to the defaults right after it stores the command, before the switch. That also fixes the order of calls: initQuery, then optionally the new method, then the setters, then getQuery. I say this in the class comment and in the method's own comment. Calling the method before initQuery does nothing lasting, because initQuery overwrites the counts. The fields also start at the defaults, so an engine built and used as today sees one and six from the start.

Building the format string now depends on a runtime count, so I move it into one small private static helper. The helper takes a Number and a count and returns String.format(Locale.ENGLISH, "%." + count + "f", value). The Locale.ENGLISH remark moves onto the helper, because that is now the only place the locale is chosen. Each setter then appends ", " plus the formatted value for INSERT, or ", name = " plus the formatted value for UPDATE. Those are the same pieces the fixed format strings produce now. The comment about 3.14f becoming 3.1, and the one about six decimals, become wrong as fixed statements, so I reword both to speak of the default.

Negative counts need a guard. A format like "%.-1f" would make String.format throw an exception naming an unknown conversion, far from the cause. The new method checks both counts first and throws IllegalArgumentException, with a message that gives the two values. It does not touch the stored counts, so a bad call leaves the statement's current precision as it was. I set no upper bound, because the formatter accepts large precisions and the caller is writing the schema anyway.

Zero is allowed and means whole numbers. Java's formatter rounds half up, so 3.6 with zero decimals gives "4". With the default of one decimal, 3.14f still gives "3.1" as now. This is no change in behaviour, only a count a caller can now lower or raise.

Here is an example with an INSERT on table t, key column id and key 7, followed by setFloatField("s", 3.14f). At present the statement comes out as "INSERT into t ( id, s) VALUES ( '7', 3.1)". With the new lines and no call to the new method, the result is the same. If the caller passes 2 and 6 after initQuery, it comes out as "INSERT into t ( id, s) VALUES ( '7', 3.14)". The Float passes through the formatter as its double value, 3.140000104904175, and two decimals give 3.14.

For UPDATE with the same key and setDoubleField("lat", 45.1234567), the statement at present reads "UPDATE t SET id = '7', lat = 45.123457 WHERE id = '7'", and it still does with the defaults. After passing 1 and 8 it reads "UPDATE t SET id = '7', lat = 45.12345670 WHERE id = '7'". After passing 1 and 2 it reads "... lat = 45.12 ...".

Nothing else changes. The null checks in the setters, the INSERT and UPDATE switches, the quoting in setStringField and the reading helpers all stay as they are. The setting only matters between initQuery and getQuery, and a setter called before the new method still uses the default. Current callers never call the new method, so they produce exactly the text they produce today.

A test should check four things. First, with the defaults the float and double output is exactly what it is now, for both INSERT and UPDATE. Second, after initQuery and a call with 2 and 6, a Float of 3.14f is written as 3.14. Third, a second initQuery on the same engine brings back one decimal. Fourth, a negative count throws IllegalArgumentException and leaves the counts already in use for the current statement.

@@ -4,7 +4,9 @@
  * trailing part that is the VALUES list for INSERT or the WHERE clause for UPDATE. Each setter
  * appends to them, and getQuery joins and logs the result. Calls must run as initQuery, then
  * setters, then one getQuery; a setter before any initQuery throws NullPointerException from
- * switching on a null command.
+ * switching on a null command. Float and Double values are written with one and six decimals
+ * unless setDecimalPlaces picks other counts for the statement being built; initQuery puts the
+ * defaults back.
  */
 package org.bravelin.SexBook.integration.dao;
 
@@ -32,6 +34,14 @@
 	private String sqlCommand;
 	
 	/**
+	 * Decimals written by setFloatField and setDoubleField; initQuery puts back the defaults.
+	 */
+	private static final int DEFAULT_FLOAT_DECIMALS = 1;
+	private static final int DEFAULT_DOUBLE_DECIMALS = 6;
+	private int floatDecimals = DEFAULT_FLOAT_DECIMALS;
+	private int doubleDecimals = DEFAULT_DOUBLE_DECIMALS;
+	
+	/**
 	 * Example: ("UPDATE", "t", "id", "7") seeds "UPDATE t SET id = '7'" and " WHERE id = '7'", so
 	 * the key is set to itself and later setters add ", col = value". ("INSERT", "t", "id", "7")
 	 * seeds "INSERT into t ( id" and ") VALUES ( '7'".
@@ -39,6 +49,8 @@
 	public void initQuery(String command, String TableName, String TableField, String PrimaryKey)
 	{
 		this.sqlCommand = command;
+		this.floatDecimals = DEFAULT_FLOAT_DECIMALS;
+		this.doubleDecimals = DEFAULT_DOUBLE_DECIMALS;
 		switch(sqlCommand)
 		{
 			case "INSERT":
@@ -53,6 +65,27 @@
 	}
 	
 	/**
+	 * Sets how many decimals setFloatField and setDoubleField write for the statement being built,
+	 * e.g. (2, 6) writes 3.14f as 3.14. Call it after initQuery, which restores one and six. A
+	 * negative count throws IllegalArgumentException and leaves the current counts as they were.
+	 */
+	public void setDecimalPlaces(int FloatDecimals, int DoubleDecimals)
+	{
+		//verify decimals
+		if ( (FloatDecimals < 0) || (DoubleDecimals < 0) )
+			throw new IllegalArgumentException(String.format("Invalid decimal places: %d, %d", FloatDecimals, DoubleDecimals));
+		
+		this.floatDecimals = FloatDecimals;
+		this.doubleDecimals = DoubleDecimals;
+	}
+	
+	private static String formatDecimal(Number Value, int Decimals)
+	{
+		// Locale.ENGLISH keeps a dot as decimal separator on any device locale.
+		return String.format(Locale.ENGLISH, "%." + Decimals + "f", Value);
+	}
+	
+	/**
 	 * Null adds nothing and returns false, so the column is left out of the statement; the other
 	 * setters work the same way. On INSERT, setIntegerField("n", 3) adds ", n" and ", 3".
 	 */
@@ -88,12 +121,12 @@
 		{
 			case "INSERT":
 				this.sqlResult += String.format(", %s", FieldName);
-				// Locale.ENGLISH keeps a dot as decimal separator on any device locale; %.1f keeps
-				// one decimal, so 3.14f is written 3.1.
-				this.sqlSupport += String.format(Locale.ENGLISH, ", %.1f", Value);
-				break;
-			case "UPDATE":
-				this.sqlResult += String.format(Locale.ENGLISH, ", %s = %.1f", FieldName, Value);
+				// One decimal by default, so 3.14f is written 3.1 unless setDecimalPlaces asks for
+				// more.
+				this.sqlSupport += ", " + formatDecimal(Value, floatDecimals);
+				break;
+			case "UPDATE":
+				this.sqlResult += String.format(", %s = %s", FieldName, formatDecimal(Value, floatDecimals));
 				break;
 		}
 		
@@ -111,11 +144,12 @@
 		{
 			case "INSERT":
 				this.sqlResult += String.format(", %s", FieldName);
-				// Six decimals here, so 45.1234567 is written 45.123457.
-				this.sqlSupport += String.format(Locale.ENGLISH, ", %.6f", Value);
-				break;
-			case "UPDATE":
-				this.sqlResult += String.format(Locale.ENGLISH, ", %s = %.6f", FieldName, Value);
+				// Six decimals by default, so 45.1234567 is written 45.123457 unless setDecimalPlaces
+				// asks for another count.
+				this.sqlSupport += ", " + formatDecimal(Value, doubleDecimals);
+				break;
+			case "UPDATE":
+				this.sqlResult += String.format(", %s = %s", FieldName, formatDecimal(Value, doubleDecimals));
 				break;
 		}
 
